The PL view can only ever load the first 30 child contents of its parent content. Anything after that can't be reached, however far the user scrolls.

Let callers load later pages of child play info. They should also be able to tell whether another page is worth asking for, and to reload every page already on screen in one call. If any page in a reload fails, the whole reload should fail, with no gap in the list. A negative page number should be refused with an exception. Callers that pass only an ordering must keep getting the first page, requested exactly as now.

The child play info call sends the repository a count of COUNT_DEFAULT and an offset of OFFSET_DEFAULT. Those are the constants "30" and "0", and nothing a caller passes can change them. The only parameter of getChildContentPlayInfo is the ordering, and the comment in the method says outright that paging is fixed. If the parent content has more than thirty playable children, the thirty-first cannot be fetched through this class. Changing the ordering only changes which thirty come back.

The repository interface is not the obstacle. It already takes count and offset as named arguments, so the limit comes from the use case alone. That makes this the right place for the fix: the page has to become something the caller chooses, while the parent ID, the flags and the page size stay where they are.

I give getChildContentPlayInfo a second parameter, page, which defaults to the first page. The view model calls this method with one argument, the default order taken from the content detail, and that call has to compile and behave as it does today. A default value does this without a second method of the same name. Pages count from zero, so the offset is simply the page number times the page size.

I considered letting callers pass a raw offset and count instead. That is more flexible, but it spreads the page size over every caller and allows overlapping or uneven windows that nobody needs. A page number keeps the arithmetic in one line here. It also means the two string constants can become one integer size and one integer first page, converted to strings only where the request is built.

Take a call with the ordering "1" and nothing else. Under the present lines the repository receives count "30" and offset "0". Under the new lines page is 0, so the count is 30 turned into "30" and the offset is 0 times 30 turned into "0". Both strings are identical to today's. With page 2 the new offset is "60" and the count is still "30", a request the present lines have no way to make.

Asking for later pages raises the question of when to stop. I would like the use case to work that out from the payload, but nothing I touch here reads the contents of ChildPlayInfo, and I don't want to guess at its fields. The caller displays the entries and can count them, so I add nextChildPage, which takes the page just loaded and the number of entries it held. It returns the following page number, or null when the page came back short.

I first thought of deriving the next page from the total number of entries held so far. That goes wrong when the total is an exact multiple of the page size. With 60 entries held it would say page 2, page 2 would come back empty, the total would still be 60, and it would say page 2 again. Judging by the last page alone avoids this: page 1 with 30 entries gives 2, page 2 with 0 entries gives null, and page 1 with 12 entries gives null. The cost is one empty request when the total is an exact multiple.

Reloading needs its own method. The requests send exceptionEndContentFlg as PLAYABLE_ONLY, so content that ends between two requests probably drops out of the list and moves later entries forward. A screen that has scrolled to page 2 and refreshes only one page could then show a duplicate or miss an entry. getChildContentPlayInfoUpTo loads everything from the first page to a given last page, so the caller can replace what it shows in one step. It narrows that window without closing it, because the pages are still separate requests.

A single request with a larger count would be closer to a snapshot. I don't take that route because I don't know whether the server caps count, and a silently capped answer would look like a short list. Requests of thirty are what is sent today, so repeating that shape is the safer choice. Whether the server really treats offset as a number of entries rather than pages still has to be checked. The present pairing of offset 0 with count 30 fits both readings, though entries is the usual meaning.

The reload fetches its pages one after another and stops at the first failure. Returning the pages loaded so far would look like success with the tail cut off, and the caller would have no way to tell. So the failure goes back as the result, carrying the same TaskError that the single-page call would give. The successful result is a list with one ChildPlayInfo per page, in page order, which avoids merging payloads whose structure this class does not inspect.

Both public methods need the same request and the same mapping of its outcome. I therefore keep the existing body as a private suspend function, fetchChildPage, and have each public method switch to the IO dispatcher once and call it. The reload could call getChildContentPlayInfo in its loop instead, but that would go through withContext and repeat the page check for every page. The unwrapping of the result field and the conversion through toTaskError carry on inside the private function, so both paths treat success and failure alike.

Negative page numbers need a decision. Without a check, page -1 would send offset "-30", and a reload up to -1 would run over an empty range and report success with no pages. Both are programming mistakes and not conditions a user can cause, so require throws an IllegalArgumentException before any request is made. A page beyond the end is different: it is an ordinary question, and whatever the repository answers is passed on.

Some comments have to follow the code. The remark that paging is fixed becomes false, so it now says that the page size is fixed and that the ordering and page vary. The description at the top of the file gains the paging behaviour, and also the point that no position is remembered here, so the caller names the page on every call. The note on PLAYABLE_ONLY mentions the possible shift between pages, since that flag is the likely reason a reload matters.

Tests with a fake play info repository should pin down the strings sent. An ordering alone must give "30" and "0", and page 2 must give "30" and "60". A reload up to page 2 must send offsets "0", "30" and "60" in that order and return three payloads. A failure on the second page must return a failure and leave the third unrequested. A negative page must throw with no repository call, and nextChildPage should be checked at 30, 29 and 0 entries.

@@ -2,10 +2,13 @@
  * Loads data for one fixed parent content ID and for the team saved in shared preferences, with
  * each suspend call running on the IO dispatcher. Each method calls a single repository. It maps
  * success to the payload (for the play-info calls, the inner result) and maps failure to a
- * TaskError through toTaskError. getUnitList first reads the saved team through selectedTeam, then
+ * TaskError through toTaskError. Child play info is read in pages of a fixed size: a caller can ask
+ * for one page by its number, or for all pages up to a given one in a single call.
+ * getUnitList first reads the saved team through selectedTeam, then
  * turns it into a unit page type code with unitTypeCode, and only then queries the unit list
  * repository. The preference is read again on every call, so a changed team takes effect on the
- * next getUnitList.
+ * next getUnitList. No page position is remembered here either: the caller names the page it wants
+ * on every call, and nextChildPage tells it whether there is a further one to ask for.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.plview
 
@@ -33,7 +36,9 @@
     companion object {
         private const val PAGE_ATTRIBUTE = ""
         /**
-         * Sent as exceptionEndContentFlg when fetching child play info.
+         * Sent as exceptionEndContentFlg when fetching child play info. Content that ends between
+         * two requests probably drops out of the list, which moves later entries forward. Pages
+         * loaded at different times may therefore overlap or leave an entry out.
          */
         private const val PLAYABLE_ONLY = "1"
         private const val GENRE_ID = ""
@@ -42,11 +47,14 @@
          */
         private const val TEAM_LIVE_FLAG = "1"
         /**
-         * Together with COUNT_DEFAULT, this requests the first page of child content, starting at
-         * offset 0 with a count of 30.
-         */
-        private const val OFFSET_DEFAULT = "0"
-        private const val COUNT_DEFAULT = "30"
+         * Number of the first page of child content. Pages are counted from 0.
+         */
+        const val FIRST_CHILD_PAGE = 0
+        /**
+         * Number of entries requested per page of child content. It is sent as count, and the
+         * offset of a page is its number multiplied by this size.
+         */
+        private const val CHILD_PAGE_SIZE = 30
         /**
          * Sent as browserAppType in the channel unit request.
          */
@@ -60,21 +68,34 @@
     }
 
     /**
-     * Get child content play information
-     */
-    suspend fun getChildContentPlayInfo(defaultOrder: String):
+     * Get one page of child content play information
+     *
+     * Without a page number this is the first page. A page past the end is not treated as an error
+     * here: whatever the repository answers is passed on.
+     */
+    suspend fun getChildContentPlayInfo(defaultOrder: String, page: Int = FIRST_CHILD_PAGE):
             TaskResult<ChildPlayInfo, TaskError> = withContext(Dispatchers.IO) {
-        // The parent content ID, tehaiOnlyFlg and paging are fixed, and maxBitRate is null. Only
-        // the ordering passed in by the caller changes from one call to the next.
+        require(page >= FIRST_CHILD_PAGE) { "page must not be negative: $page" }
+
+        fetchChildPage(defaultOrder, page)
+    }
+
+    /**
+     * Request a single page of child content. The public methods call this while already on IO.
+     */
+    private suspend fun fetchChildPage(defaultOrder: String, page: Int):
+            TaskResult<ChildPlayInfo, TaskError> {
+        // The parent content ID, tehaiOnlyFlg and page size are fixed, and maxBitRate is null. Only
+        // the ordering and the page passed in by the caller change from one call to the next.
         val pMain = playInfoRepository.getChildPlayInfo(
             parentContentId = "252451", tehaiOnlyFlg = "0",
-            count = COUNT_DEFAULT,
-            offset = OFFSET_DEFAULT,
+            count = CHILD_PAGE_SIZE.toString(),
+            offset = (page * CHILD_PAGE_SIZE).toString(),
             maxBitRate = null ,
             exceptionEndContentFlg = PLAYABLE_ONLY,
             defaultOrdering = defaultOrder)
 
-        when(pMain) {
+        return when(pMain) {
             is TaskResult.Success -> {
                 // The wrapper's result field is unwrapped, so callers receive the ChildPlayInfo
                 // itself.
@@ -86,6 +107,29 @@
     }
 
     /**
+     * Get all pages of child content play information from the first one up to lastPage
+     *
+     * This is for a caller that reloads what it already shows. The list holds one ChildPlayInfo per
+     * page, in page order.
+     */
+    suspend fun getChildContentPlayInfoUpTo(defaultOrder: String, lastPage: Int):
+            TaskResult<List<ChildPlayInfo>, TaskError> = withContext(Dispatchers.IO) {
+        require(lastPage >= FIRST_CHILD_PAGE) { "lastPage must not be negative: $lastPage" }
+
+        val pages = mutableListOf<ChildPlayInfo>()
+        for (page in FIRST_CHILD_PAGE..lastPage) {
+            when (val pageResult = fetchChildPage(defaultOrder, page)) {
+                is TaskResult.Success -> pages.add(pageResult.value)
+                // One failed page fails the whole call, so a successful list never has a gap. The
+                // remaining pages are not requested.
+                is TaskResult.Failure -> return@withContext TaskResult.Failure(pageResult.value)
+            }
+        }
+
+        TaskResult.Success(pages)
+    }
+
+    /**
      * Get multiple content detail information
      */
     suspend fun getContentDetailInfoMulti():
@@ -104,6 +148,17 @@
             is TaskResult.Failure -> TaskResult.Failure(pMultiMail.value.toTaskError())
         }
 
+    }
+
+    /**
+     * Obtain the number of the page that follows the given one, or null if there is none
+     *
+     * entryCount is the number of entries the given page came back with. A page that is not full is
+     * taken to be the last one. When the last page happens to be full, the page after it comes back
+     * empty, and that empty page then ends the paging.
+     */
+    fun nextChildPage(page: Int, entryCount: Int): Int? {
+        return if (entryCount < CHILD_PAGE_SIZE) null else page + 1
     }
 
     /**
